The account management screen only shows the right account when it is first opened. If the user leaves it to switch accounts or bind a phone and then comes back, the old type, nickname and phone are still there. Even when the screen is refilled, the phone number, the bind text and the third-party bind area can keep the previous account's state. A stored login type of "TEL" is also treated as a phone login in one place and as an unknown account in another. The screen should always match the stored account, including on return.

The screen takes everything it shows from stored preferences, and initView copies those values into the views. onCreate calls initView once, and onActivityRestart has an empty body. The class comment says that from here the user can switch accounts or bind a phone, and both can change the stored account while this screen sits underneath. When it comes back to the front, this class does nothing about that, so the user can be looking at the account they have just left.

Refilling on return is the obvious need, but calling initView again is not enough, because its branches are not symmetrical. The phone-login branch writes the number into tvMyAccountPhone and sets tvAccountBind to GONE. The other branch sets the tag, the text and the colour, but it never makes tvAccountBind visible again and never touches the number. The third-party area has the same flaw: it becomes INVISIBLE when isBind is true, and nothing in the else branch brings it back. Those branches only work on freshly inflated views.

initView already runs more than once in practice. AccountManagementHandler clears isOperating and calls activity.initView(), so making the method safe to repeat helps that path as well. It also means I am not inventing a new use for the method by calling it on return.

The third weakness is that the login type is read twice under two rules. initAccountType compares with equals, so only lower-case values match. The phone row reads login_account again with a different default and compares with equalsIgnoreCase. The comment beside that second read even spells out the consequence: a stored "TEL" is a phone login for the row and a "look" account for the label. Two answers to one question on one screen is a bug, however rarely the upper-case value occurs.

Take "TEL" with the phone 555-0100. Under the present lines initAccountType falls through to its last branch, so isBind is false, the label is the "look" one and the third-party area is left alone, while the phone row shows 555-0100 and hides the bind text. Under the new lines the "tel" comparison ignores case, so isBind is true, the label is the phone one and the area is hidden. The phone row comes out as before, since it already accepted that value.

Now take a screen that opens with "tel" and 555-0100, after which the stored values become "look" and an empty phone. Today returning changes nothing. Even with a bare second call to initView, 555-0100 would stay on the row and the bind text would stay GONE, leaving no way to bind a phone. With the new lines the row gets back the text it had in the layout, the bind text turns visible with its true tag, and the third-party area is shown again because isBind is false.

For the type I let initAccountType be the only reader and have it record isPhoneLogin next to isBind. I choose ignoring case over exact matching because the phone row already accepts "TEL"; going the other way would take the number away from someone who sees it now. All five recognised types get the same treatment, as it would be odd for "TEL" to be known and "QQ" not. Keeping the literal on the left means a null value still falls through to the last branch. The differing defaults no longer matter either: a missing value is not a phone login whether it reads as empty or as "look".

The phone text needs some care. The simple reset would be an empty string, but today the non-phone branch leaves whatever the layout puts in tv_account_phone, and that may well be a label or a hint. Blanking it would change what a first-time visitor sees. So I read the view's text in onCreate, after setContentView and before the first initView, and put that same text back whenever the account is not a phone login with a number. On first display this writes back what is already there.

For visibility I set VISIBLE explicitly in the opposite branches. That assumes the layout starts both views as visible, which is very probably so, since the code only ever hides them and prepares the bind text for reading in the other branch. It is still worth a glance at the layout, because a view that starts hidden there would now appear.

I put the refresh in onActivityRestart and not in onActivityResume. A resume also follows the first creation, which would fill the screen twice on opening, and it can follow brief interruptions that never hid the screen. The restart hook probably runs from the platform's onRestart, which fits coming back from another full screen; that link in the base class should be confirmed. Recreating the activity or waiting for a result would be heavier and would depend on how the other screens finish.

Returning while a third-party bind is in progress deserves a thought, since the user may come back from another app at that moment. The refresh does not assign isOperating, so the guard against repeated taps holds until the handler clears it. The cost is a few preference reads and view updates per return, which is negligible. isBind keeps its name and visibility for anyone who reads it.

A test should pin down three things. Stored "TEL" and "tel" give the same label, the same isBind and the same phone row. Going from a phone login to "look" and calling onActivityRestart restores the layout's phone text, a visible bind text tagged true and a visible third-party area. Going the other way hides them and shows the number. A first opening with an empty login type is worth checking too, to prove that the phone text from the layout survives unchanged.

@@ -3,7 +3,8 @@
  * or change a phone number, switch accounts, or apply to cancel the account. The account type is
  * read from the "login_account" preference, and it both sets the type label and decides through
  * isBind whether the third-party bind area is hidden. WeChat and QQ binds go through ThirdLogin
- * with mHandler as the reply target, and isOperating guards them.
+ * with mHandler as the reply target, and isOperating guards them. The stored account can change
+ * while another screen is in front, so everything shown here is read again when the user returns.
  */
 package com.lanberix.huabar.new_version.account;
 
@@ -41,30 +42,42 @@
     public boolean isOperating;
     /**
      * True for the five recognised login types and false otherwise. When true, the third-party
-     * bind area is made invisible.
+     * bind area is made invisible. When false, it is shown.
      */
     public boolean isBind;
-
-    /**
-     * Maps the stored type with exact, case-sensitive matching. For example, "weixin" gives isBind
-     * true and the WeChat label. An empty, missing or unknown value falls back to isBind false
-     * with the "look" label.
+    /**
+     * True when the stored login type is "tel". Set by initAccountType together with isBind, so
+     * the type label and the phone row always agree.
+     */
+    private boolean isPhoneLogin;
+    /**
+     * Text the layout gives the phone view. It is put back when the account shown is not a phone
+     * login with a number, so that the number of an earlier account does not stay on screen.
+     */
+    private CharSequence mLayoutPhoneText;
+
+    /**
+     * Maps the stored type, ignoring case. For example, "weixin" gives isBind true and the WeChat
+     * label, and both "tel" and "TEL" count as a phone login. An empty, missing or unknown value
+     * falls back to isBind false with the "look" label. This is the only place that reads the
+     * stored type.
      */
     private void initAccountType() {
         String typeName = SettingsPrefs.getStringPref("login_account", "");
-        if ("email".equals(typeName)) {
+        isPhoneLogin = "tel".equalsIgnoreCase(typeName);
+        if ("email".equalsIgnoreCase(typeName)) {
             isBind = true;
             mAccountType = UiUtils.getString2(R.string.type_curr_account_email);
-        } else if ("qq".equals(typeName)) {
+        } else if ("qq".equalsIgnoreCase(typeName)) {
             isBind = true;
             mAccountType = UiUtils.getString2(R.string.type_curr_account_qq);
-        } else if ("weibo".equals(typeName)) {
+        } else if ("weibo".equalsIgnoreCase(typeName)) {
             isBind = true;
             mAccountType = UiUtils.getString2(R.string.type_curr_account_weibo);
-        } else if ("weixin".equals(typeName)) {
+        } else if ("weixin".equalsIgnoreCase(typeName)) {
             isBind = true;
             mAccountType = UiUtils.getString2(R.string.type_curr_account_weixin);
-        } else if ("tel".equals(typeName)) {
+        } else if (isPhoneLogin) {
             isBind = true;
             mAccountType = UiUtils.getString2(R.string.type_curr_account_phone);
         } else {
@@ -77,6 +90,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_management);
+        // Must be read before the first initView, which may overwrite it with a phone number.
+        mLayoutPhoneText = ((TextView) findViewById(R.id.tv_account_phone)).getText();
         initView();
     }
 
@@ -99,12 +114,11 @@
         tvMyAccountNickname.setText(AppUtils.getNickname());
 
         String phone = SettingsPrefs.getStringPref("user_phone", "");
-        // Unlike initAccountType, this read defaults to "look" and compares ignoring case. A
-        // stored "TEL" therefore counts as a phone login here but maps to the "look" label above.
-        String loginAccount = SettingsPrefs.getStringPref("login_account", "look");
-        // A non-blank phone together with a phone login tags the row false and hides it. Every
-        // other combination tags it true and shows the red "bind" text.
-        if (!AppHelper.isBlank(phone) && loginAccount.equalsIgnoreCase("tel")) {
+        // initAccountType above has already set isPhoneLogin from the stored type.
+        // A non-blank phone together with a phone login shows the number, tags the bind text
+        // false and hides it. Every other combination tags it true and shows the red "bind" text.
+        // This method runs again on the same views, so each branch undoes what the other one set.
+        if (!AppHelper.isBlank(phone) && isPhoneLogin) {
             tvMyAccountPhone.setText(phone);
             tvAccountBind.setText(R.string.account_change);
             tvAccountBind.setTextColor(UiUtils.getColor2(R.color.new_color_29CC88));
@@ -112,6 +126,8 @@
             tvAccountBind.setTag(false);
             tvAccountBind.setVisibility(View.GONE);
         } else {
+            tvMyAccountPhone.setText(mLayoutPhoneText);
+            tvAccountBind.setVisibility(View.VISIBLE);
             tvAccountBind.setTag(true);
             tvAccountBind.setText(R.string.account_bind);
             tvAccountBind.setTextColor(UiUtils.getColor2(R.color.new_color_DF2E4F));
@@ -122,6 +138,8 @@
         if (isBind) {
             findViewById(R.id.root_account_bind).setVisibility(View.INVISIBLE);
         } else {
+            // An earlier account may have hidden the area.
+            findViewById(R.id.root_account_bind).setVisibility(View.VISIBLE);
             findViewById(R.id.root_bind_with_wechat).setOnClickListener(this);
             findViewById(R.id.root_bind_with_qq).setOnClickListener(this);
         }
@@ -139,7 +157,8 @@
 
     @Override
     public void onActivityRestart() {
-
+        // The user may have switched accounts or bound a phone on the screen just left.
+        initView();
     }
 
     @Override
